In `ExamResultItems`, the calls that draw text and the card end in bare decimal numbers such as 199680 and 131026. These are bit masks, but nothing at the calls says so or shows which argument each bit stands for. Changing an argument means working the number out again by hand, and a wrong bit would probably make the argument be ignored without any error. Make these masks readable, so that each call shows which arguments it passes and which of them are constant. The values must stay exactly the same, and so must the drawn output.

Every `E.f3_2.b` call in this class ends with the composer and three integers, for example `composer, 199680, 0, 131026` for the score. The `Components.SoftCard` call ends the same way, with `composer, 384, 3`. All of these are plain decimal literals with no comment on what they encode. In decimal, the bit pattern cannot be seen, so a reader has to convert each number before it means anything.

The last integer follows a clear pattern once I put it in binary. `E.f3_2.b` takes seventeen arguments before the composer, and with all seventeen low bits set the number is 131071. In each call the clear bits are exactly the positions where a real value is passed, while the set bits match the positions that hold `null`, `0L`, `0` or `false`. So a set bit n probably means that argument n, counted from 0, was left out and the callee should use its own default.

The first integer after the composer also has a pattern. It carries three bits per argument, and the value 6 in a group goes with an argument that is the same on every draw, such as the literal "By domain" or a weight read from `G0.k_2`. The middle integer is 0 in every text call, so it needs no name. I infer these meanings from how the numbers line up with the arguments, and the calls agree with that reading.

The score shows how the values break down. It passes arguments 0, 2, 3 and 5, whose bits are 1, 4, 8 and 32, together 45. Today's literal 131026 is 131071 minus 45. Under the new lines the same argument reads `ALL_OMITTED and (TEXT or COLOR or FONT_SIZE or FONT_WEIGHT).inv()`, which is again 131026. Its other mask, 199680, is 3072 plus 196608, which are 6 shifted left by 9 and by 15, so `FIXED_FONT_SIZE or FIXED_FONT_WEIGHT` gives the same number.

The practical risk lies in the next change to one of these calls. Suppose someone wants a larger "By domain" heading and replaces the second `0L` with a size. The literal 65534 still has bit 3 set, so the size would probably be discarded, although the code compiles and looks right. With named bits, the author sees `TEXT or STYLE` beside the arguments and adds `FONT_SIZE`, which gives 65526. The names do not enforce the match, but they make a mismatch easy to spot in review.

I considered a private wrapper around `E.f3_2.b` that takes only the arguments in use and works the masks out itself. It would shorten the calls more, but it would need declared types for values such as `q.e0_2.a()` and `(composer.k(E.m3_2.a) as E.l3_2).h`, and I would have to check those first. It would also have to work out at run time which arguments are constant, something that each call already knows. Hexadecimal literals would be a smaller step, but 0x1FFD2 still does not say that a colour and a weight are passed.

Named constants are therefore the better fit. They go in a private companion object, so the class gains nothing that other code can use. Every expression consists of `shl`, `or`, `and`, `inv` and a subtraction on `Int` constants, so the arguments stay ordinary `Int` values. I choose `MODIFIER` and `STYLE` as names for arguments 1 and 16 from the way they are used here. Those two names are my reading of the arguments, while the bit positions follow directly from the calls.

The card needs its own pair of names because its argument list is different. `Components.SoftCard` gets `null`, `0L` and then the content, and 3 is bits 0 and 1, so it marks the first two arguments as omitted. The value 384 is 6 shifted left by 6, which is the group of argument 2, the content. Reusing `TEXT or MODIFIER` here would give 3 as well, but it would describe the wrong arguments, so I add `CARD_OMITTED` and `FIXED_CONTENT` instead.

The edge to watch is the difference between passing an argument and that argument being constant. The row for a domain passes the name and a modifier, but its first mask is 0, and it has to stay 0 because the name changes from entry to entry. The percentage beside it has a changing text and a constant weight, so only `FIXED_FONT_WEIGHT` belongs there. The focus line follows the same rule. Marking a changing text as constant could leave an old value on the screen, so I keep each mask as it is and do not try to improve any of them.

Callers build this class as `ExamResultItems(r, 0)` and `ExamResultItems(r, 2)`, and neither the constructor nor the meaning of `kind` changes, so they need no work. A test should pin the numbers down: 131026, 131066, 65534, 65532 and 131038 for the omitted arguments of the text calls, 199680, 196608 and 6 for the constant ones, and 384 and 3 for the card. Since the constants are private, such a test would have to record what the calls receive. Comparing each expression with its former literal by hand is also quick, because there are so few of them.

@@ -10,6 +10,30 @@
 import com.meltalia.telmetia.data.ExamResult
 
 class ExamResultItems(val result: ExamResult, val kind: Int) : g3.f_2 {
+
+    private companion object {
+        // Last argument of `E.f3_2.b`: bit n is set when argument n, counted from 0, is left to its
+        // default. A call clears the bit of every argument that it really passes.
+        const val ALL_OMITTED = (1 shl 17) - 1
+        const val TEXT = 1 shl 0
+        const val MODIFIER = 1 shl 1
+        const val COLOR = 1 shl 2
+        const val FONT_SIZE = 1 shl 3
+        const val FONT_WEIGHT = 1 shl 5
+        const val STYLE = 1 shl 16
+
+        // First number after the composer: three bits for each argument, again counted from 0. The
+        // value 6 marks an argument that is the same on every draw.
+        const val FIXED = 6
+        const val FIXED_TEXT = FIXED shl 0
+        const val FIXED_FONT_SIZE = FIXED shl 9
+        const val FIXED_FONT_WEIGHT = FIXED shl 15
+
+        // The same two numbers for `Components.SoftCard`: its content is argument 2, and arguments
+        // 0 and 1 are left to their defaults.
+        const val FIXED_CONTENT = FIXED shl 6
+        const val CARD_OMITTED = (1 shl 0) or (1 shl 1)
+    }
 
     override fun f(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as H.p_2
@@ -27,14 +51,17 @@
                 val fontSize = Q3.d_2.K(40)
                 val weight = G0.k_2.k
                 E.f3_2.b(score, null, AppColors.accent, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 199680, 0, 131026)
+                    null, composer, FIXED_FONT_SIZE or FIXED_FONT_WEIGHT, 0,
+                    ALL_OMITTED and (TEXT or COLOR or FONT_SIZE or FONT_WEIGHT).inv())
                 E.f3_2.b("${result.correct} of ${result.total} correct. Every strong candidate starts somewhere: the review below is where the learning is.",
                     null, (composer.k(E.e0_2.a) as E.c0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131066)
+                    0, 0, null, null, composer, 0, 0,
+                    ALL_OMITTED and (TEXT or COLOR).inv())
             }
             1 -> {
                 E.f3_2.b("By domain", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composer.k(E.m3_2.a) as E.l3_2).h, composer, 6, 0, 65534)
+                    (composer.k(E.m3_2.a) as E.l3_2).h, composer, FIXED_TEXT, 0,
+                    ALL_OMITTED and (TEXT or STYLE).inv())
                 composer.R(-984807398)
                 // Rows follow the iteration order of `byDomain`, and an empty map yields only the
                 // heading and the focus line.
@@ -62,9 +89,11 @@
                     }
                     H.d_2.S(composer, s0.j_2.d, modifier)
                     E.f3_2.b(domain, q.e0_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, (composer.k(E.m3_2.a) as E.l3_2).l, composer, 0, 0, 65532)
+                        null, (composer.k(E.m3_2.a) as E.l3_2).l, composer, 0, 0,
+                        ALL_OMITTED and (TEXT or MODIFIER or STYLE).inv())
                     E.f3_2.b("$percent%", null, 0L, 0L, null, G0.k_2.j, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 196608, 0, 131038)
+                        false, 0, 0, null, null, composer, FIXED_FONT_WEIGHT, 0,
+                        ALL_OMITTED and (TEXT or FONT_WEIGHT).inv())
                     composer.p(true)
                     // The bar fraction is `percent` divided by 100, so 45 gives 0.45 with the
                     // error colour, and 60 or more gives the success colour.
@@ -76,13 +105,15 @@
                 if (result.focusAreas.isNotEmpty()) {
                     E.f3_2.b("Focus next on: ${result.focusAreas.joinToString(", ")}", null, 0L,
                         0L, null, G0.k_2.i_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        196608, 0, 131038)
+                        FIXED_FONT_WEIGHT, 0,
+                        ALL_OMITTED and (TEXT or FONT_WEIGHT).inv())
                 }
             }
             else -> {
                 // The card receives a new `ExamResultItems` with kind 1, so the card body is the
                 // domain breakdown.
-                Components.SoftCard(null, 0L, P.f_2.b(1561955429, ExamResultItems(result, 1), composer), composer, 384, 3)
+                Components.SoftCard(null, 0L, P.f_2.b(1561955429, ExamResultItems(result, 1), composer), composer,
+                    FIXED_CONTENT, CARD_OMITTED)
             }
         }
         return Unit
